The visit upload cadence is hard-wired: after every successful report the next upload is pushed exactly 30 minutes out, and the host app has no way to change that. An integrator who wants visit counts sooner, or less often, cannot adjust it without editing the tracker. Make the interval configurable at runtime. Keep 30 minutes as the default, and reject intervals shorter than one counting tick, since uploads are only checked once per tick. A shorter interval should also take effect promptly, not only after the currently scheduled upload passes. Callers that never configure anything must see no difference.

Today `reportVisit` decides the next upload time in one place. On a response with status 0 it stores `System.currentTimeMillis() + REPORT_INTERVAL` under `KEY_LAST_UPLOAD_TIME`. `REPORT_INTERVAL` is a `public static final long` of `30 * 60 * 1000`, so the spacing between successful uploads is fixed at 1,800,000 ms. Nothing outside the class can influence it, and the header comment describes the same fixed 30 minutes.

I want a runtime setting that starts at the current value. I will keep `REPORT_INTERVAL` as it is, because other code may read it as a constant. Its comment will now call it the default. Next to it I will add a private `volatile long reportInterval` initialised from it. The field is volatile because the setter may run on any thread, while the read happens inside `reportVisit`, on the executor thread or on whichever thread calls `report`. The success branch will use `reportInterval` instead of the constant. Everything else in that branch stays as it is: subtracting the sent count under the class lock, and treating any other status or exception as "keep and retry".

I also considered making the constant non-final, or persisting the interval in MMKV next to the other keys. A mutable public field would allow unchecked values and unsynchronised writes. Persisting it would add a stored key that saved data would then depend on, and the host can simply set it again on each start. So I will add a public setter with validation and a matching getter, and keep the value in memory.

Validation matters because of how uploads are triggered. `countVisit` compares `now` against the stored upload time only when the countdown thread ticks, every `DELAY_SECONDS` seconds. An interval below `DELAY_SECONDS * 1000L` = 30,000 ms could never be honoured, and zero or negative values make no sense. The setter therefore throws `IllegalArgumentException` for anything under 30,000 ms. That is a programming error in the caller, so failing loudly is right here, even though the network path only prints stack traces. I compute the bound in long arithmetic, so the comparison with the long argument is exact.

The subtle part is shortening the interval after a report has already succeeded. The stored next-upload time could still lie up to 30 minutes ahead, and the new interval would only apply after that moment passes. To make a shorter interval take effect promptly, the setter reads `KEY_LAST_UPLOAD_TIME`. If that time is later than `now + intervalMillis`, the setter pulls it in to that bound. It never pushes an earlier time later. A lengthened interval therefore does not delay a report that is already due, and the unset case, which reads as 0, stays 0, so the first `countVisit` still uploads at once. The setter touches `MMKV.defaultMMKV()`, so MMKV must already be initialised when it is called. The host probably does that before touching the tracker, as `start2` and `countVisit` already assume, but this should be checked.

Here is an example. Suppose a report succeeds at time T. Under the current lines the next upload is stored as T+1,800,000. With the change, if the host calls `setReportInterval(600000)` at T+60,000, the stored T+1,800,000 exceeds T+660,000, so it becomes T+660,000. The tick after that moment queues a report, and when that report succeeds at time S the next upload is stored as S+600,000. A call with 10,000 throws, and nothing about the stored time or the field changes. A caller that never calls the setter gets exactly T+1,800,000, as before.

Four places change. The header comment must stop claiming a fixed 30 minutes. The `REPORT_INTERVAL` comment becomes a default, with the new field beside it. The success branch in `reportVisit` reads the field. The getter and setter go just before `start2`. `countVisit`, which `TrackHandler` calls on each tick, keeps its signature and behaviour, and the queued `Runnable` is untouched.

A test should pin down four things. With no configuration, a successful report stores now + 1,800,000. After `setReportInterval(600000)` the stored time is at most now + 600,000, and a success stores now + 600,000. Values below 30,000 are rejected and leave `getReportInterval()` unchanged. Raising the interval leaves an earlier stored upload time alone.

@@ -4,8 +4,8 @@
  * countVisit every DELAY_SECONDS, then registers AlarmTimerReceiver and broadcasts its action.
  * countVisit adds at most one visit per 30-second window to a counter kept in MMKV. Once the
  * upload time has passed, it queues reportVisit on a single-thread executor. reportVisit sends the
- * count signed and encrypted; on success it subtracts what was sent and moves the next upload 30
- * minutes ahead.
+ * count signed and encrypted; on success it subtracts what was sent and moves the next upload one
+ * report interval ahead, which is 30 minutes unless the host changes it with setReportInterval.
  */
 package app.tracking;
 
@@ -58,9 +58,15 @@
             AppVisitTracker.class.getName() + ".last_upload_time";
     public static final int DELAY_SECONDS = 30;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes and fits in int arithmetic.
+     * Default report interval: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes and fits in int
+     * arithmetic.
      */
     public static final long REPORT_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Interval between successful uploads currently in effect. Starts at REPORT_INTERVAL, is set
+     * from any thread through setReportInterval and is read on the executor thread by reportVisit.
+     */
+    private static volatile long reportInterval = REPORT_INTERVAL;
     /**
      * A single worker runs reports one at a time, off the handler thread that reportVisit's
      * blocking wait would otherwise stall.
@@ -146,7 +152,7 @@
             tag(1920171044, -343585513735187293L);
             int status = result.getInt("status");
             if (status == 0) {
-                long nextTime = System.currentTimeMillis() + REPORT_INTERVAL;
+                long nextTime = System.currentTimeMillis() + reportInterval;
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, nextTime);
                 // Shares the class lock with countVisit's increment, so visits counted during the
                 // request survive. For example, if 5 were sent and the counter is now 7, 2 is
@@ -167,6 +173,32 @@
      */
     public static void report() {
         reportVisit();
+    }
+
+    /**
+     * Returns the interval in milliseconds that a successful report moves the next upload ahead.
+     */
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Changes the interval between successful uploads. Uploads are only checked once per
+     * DELAY_SECONDS tick, so anything shorter than one tick is rejected. If the stored next upload
+     * lies further ahead than the new interval allows, it is pulled in so a shorter interval
+     * applies at once; an earlier stored time is never pushed back.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis < DELAY_SECONDS * 1000L) {
+            throw new IllegalArgumentException("report interval must be at least "
+                    + DELAY_SECONDS + " seconds: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+        long latest = System.currentTimeMillis() + intervalMillis;
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv.decodeLong(KEY_LAST_UPLOAD_TIME) > latest) {
+            kv.encode(KEY_LAST_UPLOAD_TIME, latest);
+        }
     }
 
     public static void start2(Context context) {
